The documents returned by `getAllDocuments` flatten the entity badly. Index fields of embedded objects, the ones coming from embedded associations, are dropped entirely. Multi-valued properties come out as a single string: a list becomes its `toString()` text and an array becomes a type-and-hash string.

Anyone who exports or displays these documents loses the embedded data and has to re-parse lists. Each document should mirror the index structure of the entity:
- embedded objects as nested JSON objects,
- collections and arrays as JSON arrays,
- scalar values, enumeration codes and the entity id written exactly as they are today.

Today `getAllDocuments` walks `index.staticFields()` and keeps only fields that are value fields and whose `absolutePath()` contains no dot. Every field that belongs to an object field of the index is therefore skipped. Object fields come from embedded associations, and since the object field itself is not a value field, nothing of the association reaches the document. The root-level value fields are read with `SearchFormSupport.readProperty(hit, field.relativeName())` and handed to `addValue`. That method knows numbers, booleans and `EnumType`, and falls back to `value.toString()` for everything else.

That fallback is the second weakness. The index can hold a multi-valued field backed by a collection property. For such a field `addValue` writes one string property like `"[a, b]"`, which a consumer has to split again and which breaks as soon as an element contains a comma. An array-valued property is worse: its `toString()` is the JVM's type-and-hash text, so the document carries no data at all for it.

I want the document to follow the shape of the index. The index descriptor already offers that shape: `index.root()` is an `IndexCompositeElementDescriptor` whose `staticChildren()` are the top-level fields. Every object field is itself a composite element whose children can be walked the same way. So I replace the flat filter over `staticFields()` with a recursive walk that starts at the root. For each child it reads the property of the same name from the current bean, as the class comment already promises ("Index fields are named like the entity properties"). Value fields are converted to JSON values and object fields to nested JSON objects. The recursion is driven by the descriptor and not by the object graph, so it always ends, even when entities refer back to each other. The depth of embedding in the index is finite.

The walk has the shape of `addFields(JsonObject, Object bean, IndexCompositeElementDescriptor)`. It is called once per hit with `index.root()`, and again for every embedded object with `field.toObjectField()`. That works because an object field descriptor is also a composite element. The entity id stays outside the walk and is written first under `ENTITY_ID`, exactly as now. A top-level field of the same name would still overwrite it, as it does today.

Scalar conversion moves into a `toJson(Object)` that returns a `JsonElement`, or null for a null value. Numbers and booleans become `JsonPrimitive`s. An `EnumType` becomes the JSON form of its `getType()`, and anything else becomes its string. `JsonObject.addProperty` is only a shortcut for adding such a primitive, so every value that today is a number, boolean, enumeration or other scalar ends up in the document with the same JSON representation. A null value still produces no member, because the new `addElement` only adds non-null elements. The old `addValue` goes away; the entity id now goes through `toJson` and `addElement` and gives the same result as before.

For multi-valued values I need a reliable test of "is this a collection or an array". `SearchFormSupport.isMultiple` and `toCollection` exist and are used for the IN condition, so reusing them is tempting. Their exact rules are not mine to rely on, though. They probably treat collections and arrays as multiple, but they may also be tuned for form input, for example for comma-separated strings or single-element lists. If `isMultiple` said false for a one-element list, the walk would try to read properties off a `List` and fail.

So I add a small private `items(Object)` that returns the elements of a `Collection` or of any array, including primitive arrays via `java.lang.reflect.Array`, and null otherwise. It is local, predictable, and independent of how the form helpers evolve. Maps are neither collections nor arrays and keep the old string fallback.

Null elements inside a collection are skipped, consistent with null properties producing no member. An empty collection gives an empty JSON array rather than nothing, which tells a consumer that the association exists but holds no elements. Nested collections give nested arrays through the same recursion in `toJson`.

Object fields get their own conversion, `toObject(value, element)`:
- A null association produces no member.
- A collection or array of embedded entities becomes a JSON array of nested objects, one per non-null element, each filled by `addFields`.
- A single embedded entity becomes one nested object.

An embedded object whose fields are all null still appears as an empty object, since the association itself is set. Associations are loaded lazily while the walk reads them. The class comment already notes that the entity manager stays open so hits can load their associations, so reading embedded properties here is safe in the same way the current top-level reads are.

Dynamic fields are not part of `staticChildren()`, just as they were not part of `staticFields()`. Field names inside embedded objects are the `relativeName()` of the child, which by the class's naming rule equals the property name on the embedded entity. I extend that sentence of the class comment to say it holds inside embedded objects too, and I rewrite the `getAllDocuments` comment. It currently promises only top-level fields; it should now describe nested objects, arrays, enumeration codes and the id.

Take an example. Suppose an indexed entity with id 7 has a `title` "Summer", a `tags` list of "a" and "b", and an embedded `reward` whose indexed `name` is "Gift". Today the document is `{"entityId":7,"title":"Summer","tags":"[a, b]"}`, and the reward is missing. With the new walk it is `{"entityId":7,"title":"Summer","tags":["a","b"],"reward":{"name":"Gift"}}`.

A second example: an entity with a `String[]` property `aliases` holding "x" gives `"aliases":"[Ljava.lang.String;@…"` today and `"aliases":["x"]` afterwards. An entity with no embedded value and only scalar fields produces exactly the same document as before.

Callers keep calling `getAllDocuments()` and still get a `List<JsonObject>`; the signature and the page of hits it covers do not change. What they notice is richer content in documents of entities that have embedded objects or multi-valued properties. That is the purpose of the task. Consumers that parsed the old `"[a, b]"` string would have to read an array instead, which I accept as the intended difference.

The imports grow by `JsonArray`, `JsonElement`, `JsonPrimitive`, `IndexCompositeElementDescriptor`, `java.lang.reflect.Array` and `java.util.Collection`. `IndexFieldDescriptor` stays in use inside the walk.

A test should pin down five things:
- Scalar and enumeration fields produce the same members as before, and null properties produce none.
- A list-valued field becomes an array of its elements, and a primitive array does too.
- A single embedded object becomes a nested object with only its indexed fields.
- A collection of embedded objects becomes an array of such objects, with null elements skipped.
- `entityId` is still present with the same value.

@@ -6,14 +6,20 @@
 import io.lanrara.common.jpa.query.type.QueryConditionType;
 import io.lanrara.common.web.request.data.SearchForm;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 
+import org.hibernate.search.engine.backend.metamodel.IndexCompositeElementDescriptor;
 import org.hibernate.search.engine.backend.metamodel.IndexDescriptor;
 import org.hibernate.search.engine.backend.metamodel.IndexFieldDescriptor;
 import org.hibernate.search.engine.search.predicate.SearchPredicate;
@@ -31,7 +37,7 @@
  * The {@link SimpleSearchContext} rules on Hibernate Search: tenant alias and active flag when
  * the index has those fields, the named fields the form sets (joined by the form's operator),
  * then the added conditions, each joined by its own operator; paging and sort of the form. Index
- * fields are named like the entity properties.
+ * fields, also those inside embedded objects, are named like the entity properties.
  * <p>
  * It searches in the entity manager of the current request or transaction; without one it opens
  * its own, which stays open so that the hits can still load their associations.
@@ -98,8 +104,11 @@
     }
 
     /**
-     * The hits of {@link #getResult()} as documents: each top-level index field of the entity under
-     * its name (type codes for enumeration types), and the entity id under {@code entityId}.
+     * The hits of {@link #getResult()} as documents, shaped like the index of the entity: each static
+     * index field under its name, read from the property of the same name. Value fields give their
+     * values (type codes for enumeration types), object fields of embedded entities give nested
+     * documents, and collections or arrays give arrays of those. Null values are left out. The entity
+     * id stands under {@code entityId}.
      */
     public List<JsonObject> getAllDocuments() {
         EntityManagerFactory entityManagerFactory = ApplicationContextHolder.getBean(EntityManagerFactory.class);
@@ -107,12 +116,8 @@
         List<JsonObject> documents = new ArrayList<>();
         for (E hit : getResult().getResult().hits()) {
             JsonObject document = new JsonObject();
-            addValue(document, ENTITY_ID, entityManagerFactory.getPersistenceUnitUtil().getIdentifier(hit));
-            for (IndexFieldDescriptor field : index.staticFields()) {
-                if (field.isValueField() && !field.absolutePath().contains(".")) {
-                    addValue(document, field.relativeName(), SearchFormSupport.readProperty(hit, field.relativeName()));
-                }
-            }
+            addElement(document, ENTITY_ID, toJson(entityManagerFactory.getPersistenceUnitUtil().getIdentifier(hit)));
+            addFields(document, hit, index.root());
             documents.add(document);
         }
         return documents;
@@ -202,18 +207,97 @@
         return f.or(predicates.get(0), predicates.subList(1, predicates.size()).toArray(new SearchPredicate[0])).toPredicate();
     }
 
-    private static void addValue(JsonObject document, String name, Object value) {
+    /**
+     * Writes the static children of an index element (the root or an object field) into the
+     * document, each read from the property of the same name of the bean.
+     */
+    private static void addFields(JsonObject document, Object bean, IndexCompositeElementDescriptor element) {
+        for (IndexFieldDescriptor field : element.staticChildren()) {
+            String name = field.relativeName();
+            Object value = SearchFormSupport.readProperty(bean, name);
+            if (field.isObjectField()) {
+                addElement(document, name, toObject(value, field.toObjectField()));
+            } else if (field.isValueField()) {
+                addElement(document, name, toJson(value));
+            }
+        }
+    }
+
+    /**
+     * An embedded entity as a nested document, a collection or array of them as an array of
+     * documents; null without a value.
+     */
+    private static JsonElement toObject(Object value, IndexCompositeElementDescriptor element) {
         if (value == null) {
-            return;
+            return null;
+        }
+        List<Object> items = items(value);
+        if (items != null) {
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                JsonElement object = toObject(item, element);
+                if (object != null) {
+                    array.add(object);
+                }
+            }
+            return array;
+        }
+        JsonObject object = new JsonObject();
+        addFields(object, value, element);
+        return object;
+    }
+
+    /**
+     * A value as JSON: numbers and booleans as such, enumeration types as their type codes, a
+     * collection or array as an array of its non-null elements, anything else as its text; null
+     * without a value.
+     */
+    private static JsonElement toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Object> items = items(value);
+        if (items != null) {
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                JsonElement element = toJson(item);
+                if (element != null) {
+                    array.add(element);
+                }
+            }
+            return array;
         }
         if (value instanceof Number number) {
-            document.addProperty(name, number);
+            return new JsonPrimitive(number);
         } else if (value instanceof Boolean bool) {
-            document.addProperty(name, bool);
+            return new JsonPrimitive(bool);
         } else if (value instanceof EnumType<?> enumType) {
-            document.addProperty(name, enumType.getType());
+            return toJson(enumType.getType());
         } else {
-            document.addProperty(name, value.toString());
+            return new JsonPrimitive(value.toString());
+        }
+    }
+
+    /**
+     * The elements of a collection or an array, null for any other value.
+     */
+    private static List<Object> items(Object value) {
+        if (value instanceof Collection<?> collection) {
+            return new ArrayList<>(collection);
+        }
+        if (value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return null;
+    }
+
+    private static void addElement(JsonObject document, String name, JsonElement element) {
+        if (element != null) {
+            document.add(name, element);
         }
     }
 }
